Testing bodies against a box zone, or nodes against a filter, works on one tag at a time. A remote caller with a whole assembly to sort pays at least one round trip per tag. For box zones it must also combine two yes/no answers itself to tell inside, crossing and outside apart. We want to hand over a whole set in one call: for a box zone, get the bodies back in those three groups; for a filter, get back the nodes that pass. Order should be kept, and the existing single calls must behave as they do now.

The tests in this interface answer for one object per call. isObjIntsctZone and isObjInsideBoxZone each take a tolerance, a zone and a single body and return a boolean, and evaluateFilter takes a filter and a single node. That is fine for one pick, but zones and filters exist to cut a large set down. UFFltr extends Remote, so a loop on the caller's side is a loop over the wire whenever the session lives in another process.

Box zones have a second awkwardness. The useful answer is one of three: the body lies inside, it crosses the boundary, or it is clear of the zone. No single call says that. A caller has to ask two questions and decide what the pair means, and the signatures do not say whether isObjIntsctZone is also true for a body that lies wholly inside. Two callers who ask in a different order can therefore sort the same body differently.

I want two set-based calls: sortByBoxZone, which returns three groups of body tags, and selectByFilter, which returns the nodes that the filter accepts. Asking the inside test first settles the ambiguity. A body that passes it goes to the inside group and the intersection test is never consulted for it. Only the rest are asked about intersection, and whatever fails both is outside. Every body lands in exactly one group, however isObjIntsctZone treats contained bodies.

Take three bodies a, b and c, where a is inside, b straddles a face and c is far away. Today the caller makes three isObjInsideBoxZone calls, gets true, false, false, then two isObjIntsctZone calls for b and c, which give true and false: five calls in all, plus its own bookkeeping. With sortByBoxZone the caller makes one call and reads insideTags as {a}, crossingTags as {b} and outsideTags as {c}. The same five tests still run, but next to the geometry. Likewise, selectByFilter over n1, n2, n3 with answers true, false, true returns {n1, n3}, where today that takes three evaluateFilter calls.

The obvious alternative is to declare two more abstract calls and bind them natively like the others. UFFltr_impl declares its calls as native methods, so that would need new host code as well as a change to the class, and until the class declared them it would not compile. Default methods avoid this: UFFltr_impl inherits them and they rest only on calls the host already answers. A plain helper class on the caller's side would also compile, but it would keep the loop on the wrong side of the connection and give up the main benefit.

Whether the loop really runs on the host depends on how the stub is made. A standard dynamic RMI proxy forwards a default method of a remote interface like any other method, so the body runs on the exported object, and I expect UFFltr_impl is exported that way. A pregenerated stub that does not know the new methods would run the loop locally and still get the right answer, only without saving trips. Both methods declare RemoteException, as every remote method must, and NXException, which the tests they call can throw. A caller using them needs a host that has the same version of the interface.

The three groups need a carrier, so I follow the existing pattern of a nested Serializable class named after its call, here SortByBoxZoneData, with three public Tag arrays. Tag already travels as an argument and as a result, so arrays of it should serialize without trouble. The existing data classes stay untouched, which keeps their serialized form as it is. The interface comment does need mending, because it says each call is bound to the host by UFFltr_impl, and that stops being true for the two that take arrays of tags.

At the edges, an empty input gives empty arrays, not null, so callers can loop over the result directly. Input order is kept within each group and a repeated tag is repeated in the result. If one test throws, the exception ends the whole call and no partial result comes back; I prefer that to quietly leaving a body out. Default methods need source level 8 or later, which still has to be checked against the build.

A test can implement the interface with canned answers and needs no host. It should pin down that a body for which both tests say true appears only in insideTags, that a body failing both lands in outsideTags, that the tolerance and zone reach both tests unchanged, and that order and empty input behave as described. For selectByFilter, mixed answers and a throwing evaluateFilter cover the rest. isObjAbovePlaneZone stays a single call: it gives one plain answer, so it has no pair of booleans to reconcile, and I keep this work to box zones and filters.

@@ -9,12 +9,15 @@
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFFltr_impl. The nested classes are the
+ * The calls of this module, each bound to the host by UFFltr_impl, except sortByBoxZone and
+ * selectByFilter, which are built here on the single tests. The nested classes are the
  * data that the calls carry to and from the host.
  */
 public interface UFFltr extends Remote
@@ -42,6 +45,31 @@
     public boolean isObjIntsctZone(double classifyTol, Tag zoneTag, Tag bodyTag) throws NXException, java.rmi.RemoteException;
     public boolean isObjInsideBoxZone(double classifyTol, Tag zoneTag, Tag bodyTag) throws NXException, java.rmi.RemoteException;
     public boolean isObjAbovePlaneZone(Tag zoneTag, Tag bodyTag) throws NXException, java.rmi.RemoteException;
+    /**
+     * sortByBoxZone puts every body in exactly one of three groups, each in the order of bodyTags.
+     * The inside test is asked first, so a body that passes it never counts as crossing, whatever
+     * isObjIntsctZone answers for such a body.
+     */
+    public default SortByBoxZoneData sortByBoxZone(double classifyTol, Tag zoneTag, Tag[] bodyTags) throws NXException, java.rmi.RemoteException
+    {
+        List<Tag> inside = new ArrayList<Tag>();
+        List<Tag> crossing = new ArrayList<Tag>();
+        List<Tag> outside = new ArrayList<Tag>();
+        for (Tag bodyTag : bodyTags)
+        {
+            if (isObjInsideBoxZone(classifyTol, zoneTag, bodyTag))
+                inside.add(bodyTag);
+            else if (isObjIntsctZone(classifyTol, zoneTag, bodyTag))
+                crossing.add(bodyTag);
+            else
+                outside.add(bodyTag);
+        }
+        SortByBoxZoneData data = new SortByBoxZoneData();
+        data.insideTags = inside.toArray(new Tag[inside.size()]);
+        data.crossingTags = crossing.toArray(new Tag[crossing.size()]);
+        data.outsideTags = outside.toArray(new Tag[outside.size()]);
+        return data;
+    }
     public Tag createFilter(Tag fltrOwnerTag, String fltrName, String fltrCrit, Tag originTag) throws NXException, java.rmi.RemoteException;
     public AskFilterData askFilter(Tag fltrTag) throws NXException, java.rmi.RemoteException;
     /**
@@ -50,6 +78,20 @@
      */
     public void editFilter(Tag fltrTag, String fltrName, String fltrCrit) throws NXException, java.rmi.RemoteException;
     public boolean evaluateFilter(Tag fltrTag, Tag nodeTag) throws NXException, java.rmi.RemoteException;
+    /**
+     * selectByFilter returns the nodes for which evaluateFilter is true, in the order of nodeTags;
+     * the array is empty when none passes.
+     */
+    public default Tag[] selectByFilter(Tag fltrTag, Tag[] nodeTags) throws NXException, java.rmi.RemoteException
+    {
+        List<Tag> accepted = new ArrayList<Tag>();
+        for (Tag nodeTag : nodeTags)
+        {
+            if (evaluateFilter(fltrTag, nodeTag))
+                accepted.add(nodeTag);
+        }
+        return accepted.toArray(new Tag[accepted.size()]);
+    }
     public AskBoxOfAssyData askBoxOfAssy(Tag assemblyTag) throws NXException, java.rmi.RemoteException;
     public boolean objectHasBox(Tag selection_tag) throws NXException, java.rmi.RemoteException;
     public void updateStructure(Tag selection_tag) throws NXException, java.rmi.RemoteException;
@@ -77,4 +119,12 @@
     public static class AutoCreatePlaneZonesData implements Serializable
     {
     }
+
+    /** The bodies given to sortByBoxZone, by where they lie; no array is null in a result. */
+    public static class SortByBoxZoneData implements Serializable
+    {
+        public Tag[] insideTags;
+        public Tag[] crossingTags;
+        public Tag[] outsideTags;
+    }
 }
